When this screen is recreated, for example on rotation, it forgets what the user was looking at. Suppose a family member was picked from the avatar popup, or the day tab was tapped. After recreation the screen goes back to the stored account. It shows the week chart again, and the tab colours and member name fall back to the layout defaults. The user must then pick the member and the tab a second time. The screen should come back showing the same member, the same name and the same selected tab, with matching tab colours and chart. A fresh launch should behave as it does today.

Today onCreate always sets mobile from the stored "mobile" preference and then calls getjianceData(mobile). The dayTab field is a plain boolean that starts false. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. A rotation destroys the activity and builds a new one, so everything chosen at runtime is lost. That covers the account picked through onItemClickListener or the "我" row, and the tab picked in the rl_ri and rl_zhou cases. getjianceData then takes the dayTab == false branch and calls getWeekData, so the chart becomes the week chart for the stored account.

The visual parts are lost as well. The tab highlight is made of setBackgroundColor, setBackgroundResource and setTextColor calls in the click handler, and Android does not keep any of these through recreation. The name shown in frandName is set with setText in the item and "我" handlers. A plain TextView probably does not freeze its text, so after rotation it goes back to whatever the layout holds. The user can then see a header and chart that no longer match the label.

Here is a concrete case. The stored mobile is A. The user chooses member B from the popup, so mobile becomes B and frandName shows B's relation name. They then tap the day tab, which sets dayTab to true, calls getData(B) and gives the day highlight colours. After a rotation, the new instance reads A from preferences. It calls getjianceData(A), which calls getWeekData(A) because dayTab is false again. The label and tab colours are the layout defaults. Under the new behaviour, onCreate restores mobile B, B's name and dayTab true, and applies the day colours. getjianceData(B) then calls getData(B), so the screen looks the same as before the rotation.

The natural tool is the instance state Bundle. onSaveInstanceState writes the current mobile, the text of frandName, dayTab and one more flag. onCreate still reads the preference first and then lets a saved value replace it. On a fresh launch savedInstanceState is null, so the restore step is skipped and the code path is the same as today. The two places that start the activity, JianceReportActivity and HomePartTwoAdapter, pass no extras and keep getting the same result.

I do not want to persist the selection in SPUtils. The stored "mobile" preference means the logged-in account, and the "我" row and other screens read it. Writing the chosen member there would change what other code sees. A new preference key would outlive the screen and bring the member back on the next fresh launch. The task does not ask for that, and it would surprise users. Instance state has exactly the lifetime the task wants.

The tab colours need care. The rl_ri and rl_zhou cases hold the two blocks of styling calls inline. I will move each block into its own method, one that shows the day tab selected and one that shows the week tab selected. The click cases and the restore path then share the same calls, so the colours cannot drift apart. The comment that explains why rl_zhou's white colour is overwritten by the rlround resource moves with its block.

What to do on restore when dayTab is false is less clear. I do not know which tab the layout highlights by default. If I always apply the week style when dayTab is false, a user who never tapped a tab could see the tabs change on rotation. For that case I add a boolean field recording whether a tab has been tapped. Both click cases set it to true, and it is saved and restored with the rest. Restore reapplies the day or week colours only when it is true. Otherwise the layout default stays, just as on first launch. The chart choice itself still follows dayTab alone, as it does today.

For the name I save frandName.getText() with putCharSequence. On restore I set it back only when a value is present. If the user never opened the popup, this writes back the layout's own text, which does no harm. The saved mobile uses getString, and I keep the preference value when the key is missing. mobile is never null here, because SPUtils.getString is called with an empty-string default. Even so, a null saved value must not replace a usable one.

The order inside onCreate matters. The restore has to run after ButterKnife.bind, because it touches frandName and the tab views. It also has to run after the preference is read, so a saved value wins over it. Finally it has to run before getjianceData(mobile), because that call both loads the header and, through dayTab, chooses getData or getWeekData. With this order the first request of the recreated screen already goes to the right account and the right chart. No second reload is needed. onResume then calls getjianceData(mobile) again, as it already does after onCreate. That existing double load is out of scope.

I keep the restore logic in its own private method, restoreState, next to onCreate. onSaveInstanceState goes beside onResume at the bottom of the class, and it calls super first so the view state of the activity's layout is still saved. The Bundle keys are private constants near dayTab. They are only used inside this process, so they form no stored format that a server or saved data depends on.

The popup needs nothing. The window field is rebuilt on each successful avatar request. If a popup is open during rotation it disappears with the old window, and the user can reopen it from the restored avatar. onItemClickListener and the "我" handler already update mobile and frandName, and the saved state reads those fields when it is written. Both choices are therefore covered without touching those handlers.

A few comments become false or incomplete and need fixing. The class header says onCreate reads the stored mobile. It should mention the account, name and tab kept across recreation. The javadoc on the mobile field should say the chosen account survives recreation too. The dayTab comment should say it is saved. The rl_ri comment about keeping the day chart on later header reloads still holds, because the assignments stay where they are.

Edge cases to check: rotating before any tab is tapped, after tapping week, and after tapping day. Also rotating after choosing "我", which restores the stored mobile and the label "我". And rotating while a request is still in flight. In that last case the old handler may still call back into destroyed views. That is an existing weakness that the new behaviour does not make worse, so I leave it alone. A process-death restore works the same way, because the Bundle survives it.

A test should recreate the activity after choosing a member and the day tab. It should then assert that the first SINGLETESTINGRECENT request and the following SINGLETESTING request carry the chosen mobile, and that frandName shows the chosen name. A second test should recreate without touching anything. It should assert that the stored mobile and SINGLETESTINGWEEK are used and that the tab views keep the layout's colours. A third should tap the week tab, rotate, and check that the week styling is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows TESTTYPE measurements for one account: the newest single reading in a colored header, plus
- * a line chart of either day or week readings. onCreate reads the stored mobile and calls
+ * a line chart of either day or week readings. onCreate reads the stored mobile, or the account,
+ * name and tab kept by onSaveInstanceState when the screen is recreated, and calls
  * getjianceData, which fills the header and then calls getData or getWeekData depending on dayTab,
  * so every header load also refreshes the chart. Tapping the avatar fetches a member list into a
  * PopupWindow, and choosing an entry swaps the mobile field and reloads. Later tab clicks and
@@ -112,12 +113,26 @@
     private ChengyuanBean chengyuanBean;
     /**
      * Account whose data is shown. It starts as the stored "mobile" preference and is replaced
-     * when a popup entry is chosen, so tab clicks and onResume reload the chosen account.
+     * when a popup entry is chosen, so tab clicks and onResume reload the chosen account. The
+     * chosen account is also kept across recreation, for example after rotation.
      */
     private String mobile;
     private TestingBean Onebean;
-    /** True while the day tab is the selected one. */
+    /** True while the day tab is the selected one. It is kept across recreation. */
     private boolean dayTab;
+    /**
+     * True once either tab has been tapped. Only then are the tab colors reapplied after
+     * recreation; otherwise the layout's own colors stay, as on a fresh launch.
+     */
+    private boolean tabChosen;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen account, its shown name and the
+     * selected tab, so a recreated screen comes back on the same member and chart.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_DAY_TAB = "state_day_tab";
+    private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
     /**
      * Shared by getjianceData, getData and the member-list request, and each one replaces it. A
      * failure report from getData or the member-list request therefore sends the map of whichever
@@ -202,9 +217,40 @@
         setContentView(R.layout.activity_xuaya_jiance);
         ButterKnife.bind(this);
         mobile = SPUtils.getString(DanguchunJianceActivity.this, "mobile", "");
+        // A recreated screen replaces the stored account and the tab before the first load, so
+        // getjianceData already draws the chart that was showing before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getjianceData(mobile);
         setListener();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing account keeps the stored "mobile"
+     * preference read by onCreate, and a missing name leaves the layout's text in place. The tab
+     * colors are reapplied only if a tab had been tapped; the chart itself is drawn by the
+     * getjianceData call that follows in onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            mobile = savedMobile;
+        }
+        CharSequence savedName = savedInstanceState.getCharSequence(STATE_FRIEND_NAME);
+        if (savedName != null) {
+            frandName.setText(savedName);
+        }
+        dayTab = savedInstanceState.getBoolean(STATE_DAY_TAB, false);
+        tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        if (tabChosen) {
+            if (dayTab) {
+                showDayTabSelected();
+            } else {
+                showWeekTabSelected();
+            }
+        }
     }
     /**
      * Loads the day series for the given mobile and draws it with type "1". Each reading's hour
@@ -299,27 +345,19 @@
                     break;
                 case R.id.rl_ri:
 
-                    // Highlights the day tab and restores the week tab. The rlround resource set
-                    // on rl_zhou replaces the white color set just before it.
-                    rl_zhou.setBackgroundColor(Color.parseColor("#ffffff"));
-                    rl_ri.setBackgroundColor(Color.parseColor("#20a1db"));
-                    rl_zhou.setBackgroundResource(R.drawable.rlround);
-                    tv_zhou.setTextColor(Color.parseColor("#5bb4dc"));
-                    tv_ri.setTextColor(Color.parseColor("#ffffff"));
+                    showDayTabSelected();
                     // Set before loading, so later header reloads from getjianceData also keep
                     // drawing the day chart.
                     dayTab = true;
+                    tabChosen = true;
                     getData(mobile);
                     break;
                 case R.id.rl_zhou:
-                    rl_ri.setBackgroundColor(Color.parseColor("#ffffff"));
-                    rl_zhou.setBackgroundColor(Color.parseColor("#20a1db"));
-                    rl_ri.setBackgroundResource(R.drawable.rlround);
-                    tv_ri.setTextColor(Color.parseColor("#5bb4dc"));
-                    tv_zhou.setTextColor(Color.parseColor("#ffffff"));
+                    showWeekTabSelected();
                     // Set before loading, so later header reloads also keep drawing the week
                     // chart.
                     dayTab = false;
+                    tabChosen = true;
                     getWeekData(mobile);
                     break;
                 case R.id.btnBack:
@@ -461,6 +499,26 @@
         xueya_view.setYData(listY);
         xueya_view.setType("2");
     }
+
+    /** Highlights the day tab and restores the week tab. Used by the day tab click and restoreState. */
+    private void showDayTabSelected() {
+        // The rlround resource set on rl_zhou replaces the white color set just before it.
+        rl_zhou.setBackgroundColor(Color.parseColor("#ffffff"));
+        rl_ri.setBackgroundColor(Color.parseColor("#20a1db"));
+        rl_zhou.setBackgroundResource(R.drawable.rlround);
+        tv_zhou.setTextColor(Color.parseColor("#5bb4dc"));
+        tv_ri.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /** Highlights the week tab and restores the day tab. Used by the week tab click and restoreState. */
+    private void showWeekTabSelected() {
+        // The rlround resource set on rl_ri replaces the white color set just before it.
+        rl_ri.setBackgroundColor(Color.parseColor("#ffffff"));
+        rl_zhou.setBackgroundColor(Color.parseColor("#20a1db"));
+        rl_ri.setBackgroundResource(R.drawable.rlround);
+        tv_ri.setTextColor(Color.parseColor("#5bb4dc"));
+        tv_zhou.setTextColor(Color.parseColor("#ffffff"));
+    }
     @Override
     protected void onResume() {
         // Reloads the header and chart for the current mobile each time the screen returns, for
@@ -468,4 +526,17 @@
         super.onResume();
         getjianceData(mobile);
     }
+
+    /**
+     * Keeps the chosen account, the shown member name and the selected tab, so restoreState can
+     * bring the same screen back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putCharSequence(STATE_FRIEND_NAME, frandName.getText());
+        outState.putBoolean(STATE_DAY_TAB, dayTab);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+    }
 }
